The privilege sale card reads its sale record only when it is bound. A record that arrives, is replaced or disappears while the card is on screen goes unnoticed until the next bind. A reused card whose new sale has no record, or that is bound without a payload, keeps showing the previous sale.

The card should follow its record for as long as it is bound. It should pick up changes by the next tick and leave its space blank when there is no sale. Each displayed item should be reported as shown only once per bind, however often the record is replaced.

The card gets its content from SuperMemWelfareRepository.getByConsumerId, and the only call to it sits in syncTimeModel. Nothing but onBindModelData calls that method. After the bind, onIntercept runs on every tick, but it works only with whatever mModel already holds. It reads startRemainTime and endRemainTime from it, updates the subtitle and rebinds the items. The card is therefore live in its countdown and frozen in everything else.

The clearest failure is a record that comes late. Say the card binds with consumer id "A" while the repository has nothing for "A". syncTimeModel calls setModel(null), the listener is registered, and from then on each tick stops at the mModel == null check. If the record for "A" turns up two ticks later, nobody asks for it again. The card stays unfilled until something rebinds it, although it is being woken regularly the whole time.

A replaced record has the same cause. If the repository swaps its object for "A" after a reload, the card keeps the old instance, with the old items and the old remaining times. Whatever counts those times down probably works on the instance the repository holds, so the old countdown may well stop moving too. That part is inference, but the stale items follow directly from the code.

The third failure concerns reuse. When a holder that has drawn one sale is bound to an id with no record, mModel becomes null and refresh returns at its first check. Nothing touches the views, so the previous sale stays on screen. A bind with no payload is worse: it returns before changing either the views or mModel, so both still belong to the earlier sale.

All of this comes down to one missing distinction: what the repository says now versus what the views currently show. I want a second reference, shownModel, that is set only once a record has really been drawn and is null when the card is blank. onIntercept can then call syncTimeModel and compare the two. If they differ, the card needs a full refresh; if they match, only the countdown part is due.

The natural alternative is for the repository to notify its cards when data changes. That would mean a new contract outside this class, with its own registration and release, while the card already has a periodic wake-up that it gives up on unbind. A lookup per tick is the smaller step. It is probably a plain in-memory lookup by id, which is worth confirming, because it now runs once per tick for each bound card instead of once per bind.

refresh currently calls onIntercept(0) to show the countdown at once. If the tick handler itself can call refresh, that becomes a loop, so the drawing half has to move into its own method. updateCountdown takes the remaining times, the subtitle update and the bindData call, and both refresh and onIntercept use it. I keep the bindData call on every tick. Dropping it looks tempting, but I can't tell from here whether the subtitle update takes effect without it, and that question is separate from following the record.

For the blank state I make the root INVISIBLE rather than GONE. The root has a fixed width and height, so the space stays reserved and the page doesn't jump when a record arrives on a later tick. refresh makes it visible again after drawing. inflate also ends in the blank state, since a freshly inflated layout has no sale in it yet. If the root only appears after a bind, shownModel is still null while mModel is set, so the next tick draws the card.

A record that vanishes while bound blanks the card on the next tick. I considered keeping the last known sale in that case, but syncTimeModel already treats a missing record as no model when binding, and a card advertising a withdrawn sale is the very thing to avoid. If the repository briefly empties itself during a reload, the card would go blank until the following tick finds the new record. That needs checking on the repository side, but I accept it as the honest display.

Exposure reporting needs care, because refresh ends in invokeShow, which reports the first two items. With refresh now possible on a tick, each replacement would report the same items again. I therefore remember the nesScmExtra values reported since the last bind and skip those already there. The list is cleared on each bind with a payload, so a rebind still reports its items as it does today. Within one pass I check only against earlier passes, so two items that happen to carry equal extras are both reported, as now.

As an example, "A" maps to a record with items a and b, startRemainTime 0 and endRemainTime 5000. Binding draws it and reports a and b, under both the present and the new code. Then the repository replaces it with a record holding c and b and endRemainTime 4000. Today the next tick passes 0 and whatever the old instance holds to updateSubTitleTime, and a and b stay. With the new behaviour the tick finds a different instance, draws c and b, passes 0 and 4000, and reports only c. The tick after that finds the same instance and just updates the countdown.

This check relies on equality of the extras. If their type compares only by identity, a reloaded record counts as new items and b is reported once more after a replacement. That is no worse than having no check, but the type should be looked at. One side effect is that a direct call to the public refresh within the same bind no longer repeats the reports, which fits the rule of once per bind.

A bind without a payload now has to do what an unbind does, namely clear the id, raise unBinded and leave the tick manager, and then clear the model and draw the blank state. I put the shared part in stopFollowing and use it from postUnBindView as well. Removing a listener that was never added already happens today when such a holder is unbound, so it asks nothing new of the manager. A payload whose consumerId is null also ends up blank, where syncTimeModel currently keeps the old model. If the manager itself has been collected there are no ticks, and the card is only as current as its bind, exactly as before.

Tests should pin the transitions: no record at bind followed by a tick that finds one; a replaced record, with the new items drawn and only the unseen extra reported; a record that disappears, leaving the root INVISIBLE; a reused holder bound to a missing id or without a payload; and a tick after postUnBindView, which must neither consult the repository nor touch the views. One more should check that two binds of the same record report its items twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-item privilege sale card with a live countdown. On bind, it weakly fetches a shared
  * ScheduleSubTriggerManager, reads the consumer id from the payload and loads the timed module
- * from SuperMemWelfareRepository. It then registers for ticks, and each tick refreshes the
- * countdown subtitle and rebinds the items. Unbinding clears the id, sets a flag that silences
- * late ticks, and unregisters. Clicks on the root or either goods view open the module's scheme
- * URL and record the matching item.
+ * from SuperMemWelfareRepository. It then registers for ticks. Each tick looks the module up again:
+ * a new or replaced module is drawn in full, a missing one leaves the card blank, and an unchanged
+ * one only has its countdown subtitle refreshed and its items rebound. Unbinding clears the id,
+ * sets a flag that silences late ticks, and unregisters. Clicks on the root or either goods view
+ * open the module's scheme URL and record the matching item.
  */
 package com.netease.yanxuan.tangram.templates.customviews;
 
@@ -33,6 +34,8 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 特权双栏结构
@@ -46,8 +49,26 @@
      */
     public static final String TANGRAM_TYPE = "SuperFlashSale2";
 
+    /**
+     * The layout has two goods views, so only this many items are ever on screen.
+     */
+    private static final int VISIBLE_ITEM_COUNT = 2;
+
     private View mRoot;
+    /**
+     * The record last read from the repository, or null when there is none for the current id.
+     */
     private TangramSuperMemWelfareModuleVO mModel;
+    /**
+     * The record the views were last drawn from, or null while the card is blank. When it differs
+     * from mModel, the card has to be drawn again in full.
+     */
+    private TangramSuperMemWelfareModuleVO shownModel;
+    /**
+     * Extras of the items reported as shown since the last bind, so that a replaced record reports
+     * only the items that are new.
+     */
+    private final List<Object> reportedExtras = new ArrayList<>();
     /**
      * One view helper is created per holder, bound to the layout once, and rebound with each new
      * model.
@@ -57,7 +78,8 @@
     private CommonObjRefService commonObjRefService;
     private String curConsumerId;
     /**
-     * Set on unbind so that a tick arriving after unbind changes nothing.
+     * Set on unbind, and on a bind without a payload, so that a tick arriving afterwards changes
+     * nothing.
      */
     private boolean unBinded = false;
 
@@ -88,17 +110,21 @@
         // The manager is looked up before this check, so even a bind with no payload refreshes
         // timeManager.
         if (data == null || data.getYxData() == null) {
+            // Without a payload there is no sale to follow, and the one drawn by an earlier bind
+            // must not stay on screen.
+            stopFollowing();
+            setModel(null);
+            refresh();
             return;
         }
         curConsumerId = data.getYxData().consumerId;
         unBinded = false;
-        boolean hadModel = mModel != null;
+        // Every bind reports its items anew; only repeats within one bind are skipped.
+        reportedExtras.clear();
         syncTimeModel();
+        refresh();
         if (timeManager != null) {
             timeManager.addListener(this);
-        }
-        if (hadModel) {
-            refresh();
         }
     }
 
@@ -112,10 +138,16 @@
         mRoot.findViewById(R.id.suggest_sale_goods1).setOnClickListener(this);
         mRoot.findViewById(R.id.suggest_sale_goods2).setOnClickListener(this);
         viewHolder.bindView(mRoot);
+        // The fresh layout holds no sale yet; a bind or the next tick fills it.
+        showBlank();
     }
 
     public void refresh() {
-        if (mModel == null || mRoot == null) {
+        if (mRoot == null) {
+            return;
+        }
+        if (mModel == null) {
+            showBlank();
             return;
         }
         // The drawable is built from the model's corner data when present; otherwise the
@@ -126,24 +158,36 @@
             mRoot.setBackgroundColor(Color.WHITE);
         }
         viewHolder.bindData(mModel);
-        // Calling the tick handler right away shows the countdown without waiting for the first
-        // tick. Its argument is not read.
-        onIntercept(0);
+        // Updating the countdown right away shows it without waiting for the first tick.
+        updateCountdown();
+        mRoot.setVisibility(View.VISIBLE);
+        shownModel = mModel;
         invokeShow();
+    }
+
+    private void showBlank() {
+        // The root is made invisible rather than gone, so the card keeps its space on the page and
+        // nothing jumps when a record arrives later.
+        mRoot.setVisibility(View.INVISIBLE);
+        shownModel = null;
     }
 
     private void invokeShow() {
         if (mModel == null) {
             return;
         }
-        int len = CollectionUtils2.size(mModel.items);
+        // Only the first two items get a shown exposure, which matches the two goods views.
+        int len = Math.min(CollectionUtils2.size(mModel.items), VISIBLE_ITEM_COUNT);
+        // New extras are collected apart, so two items of one record never suppress each other.
+        List<Object> newExtras = new ArrayList<>();
         for (int i = 0; i < len; i++) {
-            // Only the first two items get a shown exposure, which matches the two goods views.
-            boolean isHorizontalScroll = i < 2;
-            if (isHorizontalScroll) {
+            Object extra = mModel.items.get(i).nesScmExtra;
+            if (!reportedExtras.contains(extra)) {
                 HomeExposureTracker.track(mModel.items.get(i).nesScmExtra, true);
+                newExtras.add(extra);
             }
         }
+        reportedExtras.addAll(newExtras);
     }
 
     @Override
@@ -186,43 +230,42 @@
      */
     @Override
     public void onIntercept(long l) {
-        if (mRoot == null || mModel == null) {
-            return;
-        }
-        if (viewHolder == null) {
+        if (mRoot == null || unBinded) {
+            return;
+        }
+        syncTimeModel();
+        if (mModel != shownModel) {
+            // The record arrived, was replaced or disappeared since the card was last drawn.
+            refresh();
+        } else {
+            updateCountdown();
+        }
+    }
+
+    private void updateCountdown() {
+        if (mModel == null || viewHolder == null || unBinded) {
             return;
         }
         // The countdown reads the remaining start and end times stored on the model, not the tick
         // argument.
         long startRemain = mModel.startRemainTime;
         long endRemain = mModel.endRemainTime;
-
-        if (unBinded) {
-            return;
-        }
         viewHolder.updateSubTitleTime(startRemain, endRemain);
         viewHolder.bindData(mModel);
     }
 
-
+    /**
+     * Reads the record for the current id again. It draws nothing; callers decide between a full
+     * refresh and a countdown update.
+     */
     private void syncTimeModel() {
-        // The id is null before a payload arrives and after unbind, and in both cases the current
-        // model is kept.
+        // With no id, or no record for the id, the model is cleared and the card goes blank on the
+        // refresh that follows.
         if (curConsumerId == null) {
-            return;
-        }
-        TangramSuperMemWelfareModuleVO timeModel = SuperMemWelfareRepository.getByConsumerId(curConsumerId);
-        if (timeModel != null) {
-            boolean firstCreate = mModel == null;
-            setModel(timeModel);
-            if (firstCreate) {
-                refresh();
-            }
-        } else {
-            // With no record for the id, the model is cleared, so refresh, invokeShow and
-            // onIntercept all return early.
             setModel(null);
-        }
+            return;
+        }
+        setModel(SuperMemWelfareRepository.getByConsumerId(curConsumerId));
     }
 
     private void setModel(TangramSuperMemWelfareModuleVO model) {
@@ -231,9 +274,13 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        super.postUnBindView(cell);
+        stopFollowing();
+    }
+
+    private void stopFollowing() {
         // The id is cleared and the flag set before the listener is removed, so a tick that is
         // already under way does nothing.
-        super.postUnBindView(cell);
         curConsumerId = null;
         unBinded = true;
         if (timeManager != null) {
